The extraction screen's single button can be pressed again and again in quick succession. Every press sends a button message with id 0 to the server and also runs the extraction action locally straight away, so a double click or an impatient player fires the extraction twice or more. The button should stay inactive and visibly greyed out for a short cooldown after each press, and then become usable again. Closing and reopening the screen, or resizing the window, should not clear a running cooldown, or it is trivial to get around.

Today the click handler built in `m_7856_` does two things unconditionally. It sends `new ExtractionButtonMessage(0, x, y, z)` through `ApocalyzeroMod.PACKET_HANDLER.sendToServer`, and it calls `ExtractionButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing records that a press has happened, and the button stays active afterwards. Two clicks a fraction of a second apart therefore produce two messages and two local runs of the action. Extraction sounds like something meant to happen once per decision, so repeated triggering is a real gap rather than a cosmetic one.

The cause is simply that the screen holds no state about the last press. The fix is to remember when the button may next be used, and to drive the button's `active` flag, `f_93623_`, from that. Vanilla draws an inactive button greyed out and ignores clicks on it, so the player sees why nothing happens, and no extra drawing is needed.

For the clock I use `System.currentTimeMillis()` rather than the level's game time. The cooldown end is kept in a static field so that it survives the screen. Game-time values from one world or server mean nothing in another, whereas the wall clock is always comparable. It also keeps the delay steady when the server lags and ticks arrive late. The length is a named constant of 2000 milliseconds, which is long enough to swallow a double click and short enough not to frustrate a deliberate second press.

The cooldown end has to be static, and it must not live on the instance. The screen is constructed fresh every time the menu opens; the screens registry hands `ExtractionScreen::new` to the menu type. Also, `m_7856_` runs again on every resize and creates a brand-new `Button`. An instance field would survive a resize but not a reopen, so closing and reopening the menu would become a way around the cooldown. I could put the value into the shared `guistate` map instead, but that map is the menu's, and it is keyed for widgets. A private static field on the screen keeps the new state to itself and does not change what the menu sees in that map.

The state is applied in three spots, all through one small method that sets `button_extraction.f_93623_` to the negation of "cooling down". The first spot is at the top of `m_88315_`, before anything is drawn, so the button turns active again on the first frame after the deadline. The second is right after the button is built in `m_7856_`, so a button rebuilt by a resize during a cooldown is never shown as active for a frame. The third is inside the click handler itself, right after the deadline is set.

The handler also checks the cooldown first and returns early if it is still running. An inactive button already ignores clicks, but two press events can arrive within the same frame, before the render pass has marked the button inactive. Setting the flag in the handler mostly covers that case. The early return also makes the rule hold no matter how the handler is reached, so the message and the local action are never issued twice inside the window. When the press goes ahead, the order of the message and the local call stays exactly as it is, and so do the id 0 and the coordinates.

The helper that updates the button checks for a null `button_extraction`, because the render path calls it and the field is only assigned in `m_7856_`. In practice init runs first, so this is cheap insurance rather than a behaviour change. The "is cooling down" check is a static method because it depends only on the static deadline and the clock.

For an example, say the first press happens when the clock reads 10000. Today, a second press at 10150 sends a second message and runs `handleButtonAction` a second time. With the change, the first press sets the deadline to 12000 and marks the button inactive. The press at 10150 either hits an inactive button or is stopped by the early return, so nothing is sent. At 11999 the render pass still finds 11999 < 12000 and keeps the button greyed out. At 12000 the comparison is false, so that frame makes the button active and the next press works as before.

Now suppose the player closes the menu at 10500 and reopens it at 11000. The new screen builds its button and immediately applies the static deadline of 12000, so the button starts inactive. It only becomes active a second later. With a per-instance deadline, this reopen would have reset the cooldown.

Nothing that callers rely on changes. The constructor signature is the same, so the registration by method reference still compiles. The test that checks the current screen is an `ExtractionScreen` still holds. The escape handling and the empty label method are untouched. The static `guistate` entry still holds the current button under the same key. The packet format is unchanged, since the message is built with the same arguments, and the server presumably still does its own handling. The class header comment now describes the cooldown, and the existing comment in init about rebuilding on resize stays true.

A test should press the button twice in immediate succession and check that only one extraction happens. It should also check that the button reports inactive right after a press and active again after the cooldown has passed. A third case should reopen the menu during the cooldown and confirm that the fresh button starts out inactive.

@@ -2,7 +2,9 @@
  * Client screen for the extraction menu: it takes the world, position and player from the menu it
  * wraps, draws a fixed 177x93 texture and offers one button. Pressing the button sends a button
  * message with id 0 and the menu position to the server, and also runs the same action at once for
- * the local player. The button is stored in the static map that the menu shares.
+ * the local player. After a press the button stays inactive for a short cooldown, which is kept in a
+ * static field so that closing and reopening the screen does not clear it. The button is stored in
+ * the static map that the menu shares.
  */
 package net.mcreator.apocalyzero.client.gui;
 
@@ -34,6 +36,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_extraction;
+	/**
+	 * How long, in milliseconds, the extraction button stays inactive after it is pressed.
+	 */
+	private static final long EXTRACTION_COOLDOWN_MS = 2000L;
+	/**
+	 * The wall-clock time, in milliseconds, until which the extraction button stays inactive. It is
+	 * static so that reopening the screen or resizing the window keeps the cooldown running.
+	 */
+	private static long extractionCooldownUntil = 0L;
 
 	public ExtractionScreen(ExtractionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +62,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Re-enables the button on the first frame after the cooldown ends.
+		updateExtractionButtonState();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -91,12 +104,37 @@
 		// Built in init, which runs again on resize, so the button follows the new left and top
 		// offsets and the map entry is replaced each time.
 		button_extraction = Button.m_253074_(Component.m_237115_("gui.apocalyzero.extraction.button_extraction"), e -> {
+			// A second press inside the cooldown, even one that arrives before the next frame has
+			// marked the button inactive, is ignored so the action is not sent twice.
+			if (isExtractionCoolingDown())
+				return;
+			extractionCooldownUntil = System.currentTimeMillis() + EXTRACTION_COOLDOWN_MS;
+			updateExtractionButtonState();
 			ApocalyzeroMod.PACKET_HANDLER.sendToServer(new ExtractionButtonMessage(0, x, y, z));
 			// The local call applies the action on the client without waiting for the server's
 			// handling of the message.
 			ExtractionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 34, 77, 20).m_253136_();
+		// Applied before the button is shown, so a button rebuilt on resize or reopen during the
+		// cooldown does not appear active for a frame.
+		updateExtractionButtonState();
 		guistate.put("button:button_extraction", button_extraction);
 		this.m_142416_(button_extraction);
 	}
+
+	/**
+	 * Whether the cooldown started by the last press of the extraction button is still running.
+	 */
+	private static boolean isExtractionCoolingDown() {
+		return System.currentTimeMillis() < extractionCooldownUntil;
+	}
+
+	/**
+	 * Makes the extraction button inactive while the cooldown runs and active again once it ends.
+	 * An inactive button is drawn greyed out and ignores clicks.
+	 */
+	private void updateExtractionButtonState() {
+		if (button_extraction != null)
+			button_extraction.f_93623_ = !isExtractionCoolingDown();
+	}
 }
